A pharmacy claim can only be created through one constructor that takes 21 positional arguments, most of them neighbouring Strings. The class's own comment warns that a value in the wrong slot still compiles and quietly lands in the wrong field, for example a pay amount stored as the Rx number. We want a way to build a claim by naming each value, through a Builder class. It must apply the same defaults as today, with a missing patient index still becoming 100000. Existing constructor calls must keep working and produce identical claims.

Right now a claim is created only through the public constructor. It takes fillDate, drugLabelName, pharmacyProviderName and the rest in one fixed order: eighteen Strings, two booleans and one Integer. Apart from that Integer, the constructor is plain assignment into final fields. The comment above it already names the weakness. Because the parameters are mostly adjacent Strings, a value in the wrong position still compiles and ends up in another field. Nothing in the class catches such a swap. The getters then return the wrong text, and no error appears anywhere.

The one piece of logic in the constructor is the patient index rule. If patientIndex is null, an if/else stores 100000. Otherwise it stores the unboxed value. The literal 100000 is written into that else branch, and the comment on getPatientIndex repeats the number. If I add a second way to build claims, the default should have exactly one home. Otherwise the two paths could drift apart, and the getter's promise that the default can't be told apart from a real 100000 would no longer hold for every claim.

What I want is a nested Builder with one method per field, each named after the field it sets, plus a build method. The presenter currently calls the constructor with a long run of arguments taken from a claim line. The adapter and the filtering code only read through getters. None of that should change. So the constructor keeps its signature and stays public, and every getter stays exactly as it is.

I considered several alternatives. Adding setters to the class itself would lose the final fields, and a claim could change after the adapter has bound it. Grouping the fields into smaller value objects, such as a drug part and a money part, would change the constructor and break the presenter's existing call. A handful of static factories for common subsets doesn't fit, because every caller sets every field. A Builder keeps immutability and is a purely additive way in.

The key design choice is where the assignments live. One option is a private constructor that takes the Builder and copies its fields, with the public constructor also assigning every field. That would mean two long lists of assignments that must always agree, which adds duplication instead of removing it. Instead, build simply calls the existing public constructor with the builder's values in the right order. That order is then written once, inside the class, next to the parameter list, and checked by whoever maintains this file. The null rule for patientIndex then applies to both paths automatically, because both go through the same code.

For that to work, the Builder holds patientIndex as an Integer rather than an int. An index that is never set reaches the constructor as null and gets the default, exactly like a caller passing null today. The two flags are primitive booleans in the Builder, so an unset flag is false. Calling the constructor with false does the same thing. The String fields default to null, which is the same as passing null positionally.

I also simplify the constructor's if/else into a single conditional expression that picks the passed index or a private constant holding 100000. The guard comes first, so the Integer is unboxed only when it is non-null, and the NullPointerException the comment describes still can't happen. I keep the explanatory comment and only mention the constant next to the number. The getPatientIndex javadoc now covers claims built without an index as well as claims constructed with null. The toString comment still describes patientIndex='100000' correctly, because the stored value hasn't changed.

Here are two worked examples. First, a claim constructed today with patientIndex 3 stores 3, and getPatientIndex returns 3. Under the new lines, the conditional sees a non-null value and stores 3, so the result is unchanged. Second, a claim constructed today with null stores 100000 through the else branch. Under the new lines, it stores DEFAULT_PATIENT_INDEX, which is 100000. Now take a Builder given only fillDate "2020-01-05" and then built. Its build passes nulls for the other Strings, false for fsaEligibleClaim and isCvsClaim, and null for patientIndex. So getFillDate returns "2020-01-05", getFsaEligibleClaim returns Boolean.FALSE, isCvsClaim returns false, getPatientIndex returns 100000, and the other getters return null.

The Builder methods are written one per line. Each sets a field and returns this, so chained calls read naturally. I give the long field names a short parameter name so that the lines stay close to the width the rest of the file uses. The method for the CVS flag is named isCvsClaim, matching the field and the existing getter. It takes a boolean argument, so it doesn't clash with the no-argument getter on the outer class. The two live in different classes anyway.

There are some edge cases. A Builder can be reused after build. Each build call creates a fresh claim from the values at that moment, and because Strings are immutable, later changes to the Builder don't affect claims already built. Calling patientIndex(null) explicitly behaves the same as never calling it. The Builder does no validation, on purpose, because the constructor does none. Adding checks would change which inputs are accepted, and this work is about how values are passed, not what is allowed.

Other parts of the class need updating too. The file header says the fields are set once by a 21-argument constructor. That stays true, but it should mention the Builder route. The constructor's comment should point new call sites to the Builder. The getPatientIndex comment needs rewording as described above. Nothing outside this class has to change. The presenter can keep its positional call, or move to the Builder later as a separate choice.

This changes nothing about what gets stored or shown. toString is untouched, so its output for any claim is the same as before. The class has no serialization annotations, and no stored format depends on how a claim was constructed.

A test should check that a claim built through the Builder with every field set reads back, getter by getter, exactly like a claim constructed positionally with the same values. That includes fsaEligibleClaim true, isCvsClaim true and an index of 3. It should also check that a Builder with no patientIndex gives 100000, the same as the constructor given null, and that an index of 0 survives as 0 rather than being treated as missing. Finally, a test that sets payAmount and rxNumber by name and reads them back would guard the order of arguments inside build, since that order is now the only place where position still matters.

@@ -1,6 +1,7 @@
 /*
- * Holds one pharmacy claim as final fields, set once by a 21-argument constructor and read through
- * getters; it has no setters, no Gson annotations and no Parcel support. Amounts, quantities and
+ * Holds one pharmacy claim as final fields, set once by a 21-argument constructor (directly or
+ * through the nested Builder, which names each value) and read through getters; it has no setters,
+ * no Gson annotations and no Parcel support. Amounts, quantities and
  * dates are all kept as strings, the two claim flags are booleans and the patient index is an int.
  * The constructor's only logic replaces a null patient index with 100000, so getPatientIndex never
  * has to deal with a missing value.
@@ -39,8 +40,15 @@
 	private final int patientIndex;
 
 	/**
+	 * Index stored when a claim is made without one, whether by passing null to the constructor or
+	 * by building it through a Builder whose patientIndex was never set.
+	 */
+	private static final int DEFAULT_PATIENT_INDEX = 100000;
+
+	/**
 	 * Most of these parameters are adjacent Strings, so an argument placed in the wrong position
-	 * still compiles and silently lands in another field.
+	 * still compiles and silently lands in another field. Builder sets each value by name and then
+	 * calls this constructor, so new call sites can avoid counting positions.
 	 */
 	public PharmacyClaimResponse(String fillDate, String drugLabelName, String pharmacyProviderName,
 			String prescribingPhysicianFullName, String pharmacyClaimNumber, String deductibleAmount,
@@ -70,12 +78,8 @@
 		this.patientName = patientName;
 		// patientIndex arrives as Integer and may be null, and assigning a null Integer straight
 		// to the int field would throw NullPointerException on unboxing, so null is replaced: null
-		// gives 100000, while 3 gives 3.
-		if (patientIndex != null) {
-			this.patientIndex = patientIndex;
-		} else {
-			this.patientIndex = 100000;
-		}
+		// gives DEFAULT_PATIENT_INDEX (100000), while 3 gives 3.
+		this.patientIndex = patientIndex != null ? patientIndex : DEFAULT_PATIENT_INDEX;
 	}
 
 	public String getClaimCobIndicator() {
@@ -126,8 +130,8 @@
 	}
 
 	/**
-	 * Returns 100000 for claims constructed with a null index, so a caller cannot tell that case
-	 * apart from a real index of 100000.
+	 * Returns DEFAULT_PATIENT_INDEX (100000) for claims constructed with a null index or built
+	 * without one, so a caller cannot tell that case apart from a real index of 100000.
 	 */
 	public int getPatientIndex() {
 		return patientIndex;
@@ -188,4 +192,64 @@
 				+ ", isCvsClaim=" + isCvsClaim + ", memberId='" + memberId + '\'' + ", patientName='" + patientName
 				+ '\'' + ", patientIndex='" + patientIndex + '\'' + '}';
 	}
+
+	/**
+	 * Collects the claim values by name and passes them to the constructor in its order, so the
+	 * position of each argument is fixed in one place. Unset Strings stay null, unset flags stay
+	 * false and an unset patientIndex gets the same default as a null index given to the constructor.
+	 */
+	public static class Builder {
+		private String fillDate;
+		private String drugLabelName;
+		private String pharmacyProviderName;
+		private String prescribingPhysicianFullName;
+		private String pharmacyClaimNumber;
+		private String deductibleAmount;
+		private String healthcareReimbursementAcctAppliedAmount;
+		private boolean fsaEligibleClaim;
+		private String payAmount;
+		private String rxNumber;
+		private String daysSupplyQuantity;
+		private String dispensedQuantityCount;
+		private String drugDosageFormDescription;
+		private String drugBrandIndicator;
+		private String pharmacyClaimSequenceNumber;
+		private boolean isCvsClaim;
+		private String planIdentifier;
+		private String claimCobIndicator;
+		private String memberId;
+		private String patientName;
+		private Integer patientIndex;
+
+		public Builder fillDate(String value) { this.fillDate = value; return this; }
+		public Builder drugLabelName(String value) { this.drugLabelName = value; return this; }
+		public Builder pharmacyProviderName(String value) { this.pharmacyProviderName = value; return this; }
+		public Builder prescribingPhysicianFullName(String value) { this.prescribingPhysicianFullName = value; return this; }
+		public Builder pharmacyClaimNumber(String value) { this.pharmacyClaimNumber = value; return this; }
+		public Builder deductibleAmount(String value) { this.deductibleAmount = value; return this; }
+		public Builder healthcareReimbursementAcctAppliedAmount(String value) { this.healthcareReimbursementAcctAppliedAmount = value; return this; }
+		public Builder fsaEligibleClaim(boolean value) { this.fsaEligibleClaim = value; return this; }
+		public Builder payAmount(String value) { this.payAmount = value; return this; }
+		public Builder rxNumber(String value) { this.rxNumber = value; return this; }
+		public Builder daysSupplyQuantity(String value) { this.daysSupplyQuantity = value; return this; }
+		public Builder dispensedQuantityCount(String value) { this.dispensedQuantityCount = value; return this; }
+		public Builder drugDosageFormDescription(String value) { this.drugDosageFormDescription = value; return this; }
+		public Builder drugBrandIndicator(String value) { this.drugBrandIndicator = value; return this; }
+		public Builder pharmacyClaimSequenceNumber(String value) { this.pharmacyClaimSequenceNumber = value; return this; }
+		public Builder isCvsClaim(boolean value) { this.isCvsClaim = value; return this; }
+		public Builder planIdentifier(String value) { this.planIdentifier = value; return this; }
+		public Builder claimCobIndicator(String value) { this.claimCobIndicator = value; return this; }
+		public Builder memberId(String value) { this.memberId = value; return this; }
+		public Builder patientName(String value) { this.patientName = value; return this; }
+		public Builder patientIndex(Integer value) { this.patientIndex = value; return this; }
+
+		public PharmacyClaimResponse build() {
+			return new PharmacyClaimResponse(fillDate, drugLabelName, pharmacyProviderName,
+					prescribingPhysicianFullName, pharmacyClaimNumber, deductibleAmount,
+					healthcareReimbursementAcctAppliedAmount, fsaEligibleClaim, payAmount, rxNumber,
+					daysSupplyQuantity, dispensedQuantityCount, drugDosageFormDescription, drugBrandIndicator,
+					pharmacyClaimSequenceNumber, isCvsClaim, planIdentifier, claimCobIndicator, memberId,
+					patientName, patientIndex);
+		}
+	}
 }
